When the level goes to the background, only the background music is paused. A bomb, tick, coin, game-over or level-over sound that is playing at that moment keeps playing after the player has left the game. When the player comes back, nothing continues that sound. Effect sounds should follow the activity lifecycle the way the music does. Any effect that was cut off when the level was left should continue when the level resumes, under the same condition that brings the music back. A sound the game itself has already reset must not come back.

The activity owns six MediaPlayer instances: the background music, levelMusic, and five effect players, bombSound, tickSound, gameOverSound, addCoinSound and levelOverSound. onPause unregisters the accelerometer, clears sensorRegistered and pauses levelMusic if it is playing, then calls super.onPause. It does nothing with the five effects. A sound started by the game loop just before the user presses Home therefore plays on in the background until it ends. onResume can only restart the music, because nothing records which effects were interrupted.

The same five players are also handled by hand in two other places. resetSounds repeats one stop-then-prepareAsync block five times, once per field, in the order bomb, tick, game over, add coin, level over. Its inner comment already says that on an error "the loop goes on to the remaining players", but there is no loop, only five copies. onCreate has five one-line blocks in the same order that pause any effect that happens to be playing. Adding a third and fourth hand-written pass over the same five fields, for onPause and onResume, would make the duplication worse and leave room for one player to be missed. So I want one place that lists the effects, and every pass iterates over it.

I will give the activity a method, effectSounds, that returns a fresh array of the five effect players in that fixed order. It has to be a method rather than a field initialised at declaration, because the players are only assigned in onCreate. By building the array on each call, it also reads the current field values. The music is deliberately not in the list. It already has its own handling in onCreate, onPause, onResume and onDestroy, and its resume depends on sensorRegistered in a way I do not want to duplicate.

To remember what was interrupted, I add a boolean array, pausedEffects, with five entries in the same order as effectSounds. An alternative would be to look at each player's position in onResume, or to resume any effect that is not playing. Both fail for effects the game paused on purpose, such as the ones onCreate pauses. A player in the paused state looks the same whether the lifecycle or the game paused it, so only an explicit mark set at the moment of onPause tells them apart.

The pausing itself goes into a private helper, pauseEffects, with a flag saying whether to record marks. For each player it reads isPlaying once and pauses if true. The pause call is wrapped in the same try with printStackTrace that the file uses everywhere else, and when asked it stores whether the player was playing. onCreate's five lines become a call with the flag false. At that point no mark can be set anyway, and the comment above those lines stays true. onPause calls it with the flag true, just before super.onPause. A player whose pause call throws still gets a mark. That is harmless, because the resume side checks isPlaying before starting.

The resume helper, resumeEffects, walks the same list. It starts a player only if it is marked and not already playing, again inside a try. It clears every mark afterwards, so a later onResume never replays something from an older pause. onResume calls it inside the existing if(sensorRegistered) block, right after the music has been restarted. Effects therefore come back under exactly the rule that decides whether the music comes back: healthValue above -25, or the flag still true from its initializer on the first onResume.

That coupling is a choice worth spelling out. The comment in onResume explains that at a healthValue of -40 the flag stays false after onPause, so the sensor and the music stay off. If the user leaves during the game-over sound at such a value, that sound is now paused and stays paused on return, just like the music. I think this is right. The level is over, the game loop is probably holding still because it probably checks sensorRegistered, and a half-played jingle firing on return would be odd. The marks simply stay set, and they cause no harm because the only reader is the resume path.

resetSounds needs a matching change. If the game resets sounds while a player is marked, perhaps because a queued LevelTickTask step runs and calls resetSounds, the player is paused, not playing. resetSounds only stops playing players and leaves paused ones with their position, as its comment says, so the player itself is not touched. But onResume would later start it again, which contradicts the reset. So inside the rewritten loop, resetSounds clears the mark for every player, playing or not. This is the only new effect of resetSounds. What it does to the players themselves stays as before: only playing ones are stopped, each is followed by prepareAsync, errors are printed, and the next player is still processed. Its signature stays public static with a LevelTwo parameter, which is how the tick task calls it.

Rewriting resetSounds as a loop over effectSounds keeps the existing comments accurate. The comment about the loop going on now describes real code. The order is unchanged because effectSounds lists the players in the order the five blocks used. onDestroy is left alone. onPause always runs before onDestroy, so the effects are already paused by then, and the release calls do not care about order or marks.

Threading is not a concern. onPause, onResume and every task posted to uiHandler run on the main thread, so the mark array is never read and written concurrently. The isPlaying calls stay outside the try blocks, as in all the existing code, so a player in an error state behaves exactly as it did before.

Consider a first example. The level is running with healthValue at 100, and bombSound is halfway through when the user presses Home. Today onPause pauses levelMusic only, and bombSound keeps playing in the background to the end. With the new code, pauseEffects pauses bombSound and sets its mark. On return, onResume sees 100 > -25 and sets the flag. It registers the sensor, restarts levelMusic, then finds the bomb mark set and the player not playing. So bombSound continues from where it stopped, and all marks are cleared.

For a second example, take healthValue at -50 with gameOverSound playing when the user leaves. Today the game-over sound plays out in the background. Now it is paused and marked, and on return -50 > -25 is false. The flag stays false and neither the music nor the effect resumes. If resetSounds ran in between, the mark would already be cleared.

A test should pin down several cases. After onPause with one effect playing, that player is paused and only its mark is set. After onResume with healthValue above -25, exactly that player is playing again and all marks are false. With healthValue at or below -25 after onPause, no effect is started. A resetSounds call between onPause and onResume prevents the marked player from starting. An effect paused in onCreate is never started by onResume. The class header comment, which describes onPause and onResume, also needs to mention the effect sounds so it stays accurate.

@@ -4,8 +4,9 @@
  * paddle views, and then posts a LevelTickTask to uiHandler with this activity, so the task and
  * the activity share its public fields. Accelerometer readings move the paddle through
  * onSensorChanged, and touches on the paddle go to a PaddleTouchListener that is also given this
- * activity. onPause unregisters the sensor and pauses the music, onResume registers it again, and
- * onDestroy empties the handler queue before releasing every player.
+ * activity. onPause unregisters the sensor and pauses the music and any effect sound that is
+ * playing, onResume registers it again and lets those sounds go on, and onDestroy empties the
+ * handler queue before releasing every player.
  */
 package com.free.relaxinggames;
 
@@ -102,53 +103,34 @@
      * Static, so every instance of this activity shares one value, which onCreate puts back to 0.
      */
     public static int resetCounter;
+    /**
+     * One mark per player in effectSounds(), in the same order. onPause marks each effect that
+     * was playing, onResume starts the marked players again, and resetSounds clears the marks so
+     * a sound the game has reset is not brought back.
+     */
+    public final boolean[] pausedEffects = new boolean[5];
 
     // Stops the effect sounds that are playing and prepares them for the next start
     public static void resetSounds(LevelTwo level) {
         // Only players that are playing are changed, and a paused player keeps its position.
         // stop() leaves a MediaPlayer in the Stopped state, which needs a new prepare before
         // start(), so prepareAsync() follows each stop and returns at once.
-        if (level.bombSound.isPlaying()) {
-            try {
-                level.bombSound.stop();
-                level.bombSound.prepareAsync();
-            } catch (Exception e) {
-                // Errors such as an IllegalStateException are printed, and the loop goes on to the
-                // remaining players.
-                e.printStackTrace();
-            }
-        }
-        if (level.tickSound.isPlaying()) {
-            try {
-                level.tickSound.stop();
-                level.tickSound.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (level.gameOverSound.isPlaying()) {
-            try {
-                level.gameOverSound.stop();
-                level.gameOverSound.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (level.addCoinSound.isPlaying()) {
-            try {
-                level.addCoinSound.stop();
-                level.addCoinSound.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (level.levelOverSound.isPlaying()) {
-            try {
-                level.levelOverSound.stop();
-                level.levelOverSound.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        MediaPlayer[] effects = level.effectSounds();
+        for (int i = 0; i < effects.length; i++) {
+            MediaPlayer player = effects[i];
+            if (player.isPlaying()) {
+                try {
+                    player.stop();
+                    player.prepareAsync();
+                } catch (Exception e) {
+                    // Errors such as an IllegalStateException are printed, and the loop goes on to the
+                    // remaining players.
+                    e.printStackTrace();
+                }
+            }
+            // A sound the game has reset is not started again by onResume, even if onPause had
+            // paused it.
+            level.pausedEffects[i] = false;
         }
     }
 
@@ -269,11 +251,7 @@
 
         // Any effect player that is playing here is paused, so only the music runs when the level
         // begins.
-        if (bombSound.isPlaying()) { try { bombSound.pause(); } catch (Exception ignored) { ignored.printStackTrace();} }
-        if (tickSound.isPlaying()) { try { tickSound.pause(); } catch (Exception ignored) {ignored.printStackTrace();} }
-        if (gameOverSound.isPlaying()) { try { gameOverSound.pause(); } catch (Exception ignored) {ignored.printStackTrace();} }
-        if (addCoinSound.isPlaying()) { try { addCoinSound.pause(); } catch (Exception ignored) {ignored.printStackTrace();} }
-        if (levelOverSound.isPlaying()) { try { levelOverSound.pause(); } catch (Exception ignored) { ignored.printStackTrace();} }
+        pauseEffects(false);
 
     }
 
@@ -326,6 +304,9 @@
                 ignored.printStackTrace();
             }
         }
+        // Effect sounds that are playing are paused too and remembered, so onResume can let them
+        // finish instead of leaving them to play on in the background.
+        pauseEffects(true);
         super.onPause();
     }
 
@@ -350,6 +331,8 @@
                     ignored.printStackTrace();
                 }
             }
+            // Effect sounds that onPause cut off play on from where they stopped.
+            resumeEffects();
         }
     }
     /**
@@ -400,4 +383,48 @@
             healthProgressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
+
+    /**
+     * The five effect players in a fixed order: bomb, tick, game over, add coin and level over.
+     * The background music is handled on its own and is not part of this list.
+     */
+    public final MediaPlayer[] effectSounds() {
+        return new MediaPlayer[] {bombSound, tickSound, gameOverSound, addCoinSound, levelOverSound};
+    }
+
+    // Pauses every effect player that is playing; with remember set, the mark for each player
+    // records whether it was playing, so resumeEffects knows which ones to start again.
+    private void pauseEffects(boolean remember) {
+        MediaPlayer[] effects = effectSounds();
+        for (int i = 0; i < effects.length; i++) {
+            MediaPlayer player = effects[i];
+            boolean wasPlaying = player.isPlaying();
+            if (wasPlaying) {
+                try {
+                    player.pause();
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
+            }
+            if (remember) {
+                pausedEffects[i] = wasPlaying;
+            }
+        }
+    }
+
+    // Starts again each effect player marked by pauseEffects and clears every mark.
+    private void resumeEffects() {
+        MediaPlayer[] effects = effectSounds();
+        for (int i = 0; i < effects.length; i++) {
+            MediaPlayer player = effects[i];
+            if (pausedEffects[i] && !player.isPlaying()) {
+                try {
+                    player.start();
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
+            }
+            pausedEffects[i] = false;
+        }
+    }
 }
